The fixed date and cycle-day captions of the day chart's axis band are each written out twice, once for the right screen edge and once for the left, with the same position arithmetic repeated in every call. Adjusting one side without the other is an easy mistake. Placement of a caption at both edges should be stated once, with the drawn result unchanged.

drawDateOrderLabel places every caption by hand at both screen edges. The date caption takes two BMICurveRenderHelper.drawText calls, a two-line cycle caption takes four, and the single-line fallback takes two more. Within each pair only the horizontal centre differs: (int) (l - allLabelHalfWidth) on the right, (int) (allLabelHalfWidth) on the left. The midpoint of the lower row is also computed four times. Anyone who shifts a caption or changes a row boundary has to repeat that in several long, nearly identical lines, and a missed one leaves the two edges disagreeing.

What repeats is "draw this text in this vertical band at both edges", so I want one private method that does exactly that, taking the band's top and bottom, the half width and the text. A loop over the two centres around the whole body would also cut the calls, but it would have to switch the paint colour back and forth on each pass and would bury the row logic one level deeper. With a per-caption method the body reads row by row, and the choice between a split and an unsplit cycle caption stays where it is. The local l is only a float copy of screenWidth, so the method can use the field directly.

The rounding has to stay put. The method receives floats and casts at the drawText call, so the subtraction still happens before truncation. With a cell width of 120 and a screenWidth of 1080, the half width is 60 and the centres are 1020 and 60 both before and after. With a cell width of 121, the half width is 60.5: the present lines give 1019 and 60, and so does the new method, whereas casting the half width first would give 1020 on the right. For a band with labelCenter 850 and labelBottom 890, the two cycle lines still occupy 850 to 870 and 870 to 890.

Two small things change in the sequence of operations without affecting the picture. For a two-line caption the calls now go right, left, right, left instead of both right lines and then both left ones; all four use orderNormalColor, so the order does not matter even if a very narrow width made them touch. The oldColor save and restore can go as well: the restored colour is overwritten straight away by colorTitle, with nothing drawn in between, and the paint still leaves the method in colorTitle.

ExportWeightXAxisRender extends this class and overrides drawDateOrderLabel, so that signature stays as it is, and keeping the new method private adds nothing to what subclasses see. A test worth having would record the drawText arguments on a canvas for a one-line and a two-line cycle caption, include an odd cell width to pin the truncation, and check the paint's final colour.

@@ -198,6 +198,16 @@
     }
 
 
+    /**
+     * Draws one caption twice between top and bottom, centred halfWidth in from the right edge
+     * (screenWidth) and halfWidth in from the left edge, in the label paint's current colour.
+     */
+    private void drawCaptionAtBothEdges(Canvas c, float top, float bottom, float halfWidth, String caption) {
+        BMICurveRenderHelper.drawText(c, (int) top, (int) bottom, (int) (screenWidth - halfWidth), mAxisLabelPaint, caption);
+        BMICurveRenderHelper.drawText(c, (int) top, (int) bottom, (int) halfWidth, mAxisLabelPaint, caption);
+    }
+
+
     private float tapX;
     /**
      * -1 is the sentinel for "tap not yet matched to a day"; otherwise it holds the tapped day's
@@ -222,32 +232,22 @@
         // With no cell width, i.e. fewer than two entries, falls back to the wider of the two
         // measured caption widths.
         float maxTextWidth = gridCellWidth == 0f ? Math.max(testDateWidth, testCdWidth) : gridCellWidth;
-        float l = screenWidth;
-
         float allLabelHalfWidth = maxTextWidth * 0.5f;
 
 
         mAxisLabelPaint.setColor(context.getResources().getColor(R.color.textMain));
-        BMICurveRenderHelper.drawText(c, (int) labelTop, (int) labelCenter, (int) (l - allLabelHalfWidth), mAxisLabelPaint, testDate);
-        BMICurveRenderHelper.drawText(c, (int) labelTop, (int) labelCenter, (int) (allLabelHalfWidth), mAxisLabelPaint, testDate);
-
-
-        int oldColor = mAxisLabelPaint.getColor();
+        drawCaptionAtBothEdges(c, labelTop, labelCenter, allLabelHalfWidth, testDate);
 
         mAxisLabelPaint.setColor(orderNormalColor);
         // A two-line cycle caption splits the bottom half into two quarter bands, one line each;
         // otherwise the whole caption is drawn across the bottom half.
         if (split.length == 2) {
-
-            BMICurveRenderHelper.drawText(c, (int) labelCenter, (int) ((labelCenter + labelBottom) / 2), (int) (l - allLabelHalfWidth), mAxisLabelPaint, split[0]);
-            BMICurveRenderHelper.drawText(c, (int) ((labelCenter + labelBottom) / 2), (int) (labelBottom), (int) (l - allLabelHalfWidth), mAxisLabelPaint, split[1]);
-            BMICurveRenderHelper.drawText(c, (int) labelCenter, (int) ((labelCenter + labelBottom) / 2), (int) (allLabelHalfWidth), mAxisLabelPaint, split[0]);
-            BMICurveRenderHelper.drawText(c, (int) ((labelCenter + labelBottom) / 2), (int) (labelBottom), (int) (allLabelHalfWidth), mAxisLabelPaint, split[1]);
+            float cdCenter = (labelCenter + labelBottom) / 2;
+            drawCaptionAtBothEdges(c, labelCenter, cdCenter, allLabelHalfWidth, split[0]);
+            drawCaptionAtBothEdges(c, cdCenter, labelBottom, allLabelHalfWidth, split[1]);
         } else {
-            BMICurveRenderHelper.drawText(c, (int) labelCenter, (int) labelBottom, (int) (l - allLabelHalfWidth), mAxisLabelPaint, testCd);
-            BMICurveRenderHelper.drawText(c, (int) labelCenter, (int) labelBottom, (int) (allLabelHalfWidth), mAxisLabelPaint, testCd);
-        }
-        mAxisLabelPaint.setColor(oldColor);
+            drawCaptionAtBothEdges(c, labelCenter, labelBottom, allLabelHalfWidth, testCd);
+        }
         // The shared label paint is left in the title colour after this call.
         mAxisLabelPaint.setColor(context.getResources().getColor(R.color.colorTitle));
 
